Log files can only be trimmed by count at the moment. If the player logs rarely, a handful of files can sit in the private logs directory for months, because purging to a count never touches them while there are fewer files than the limit. We want a way to delete every log older than a chosen age, for example one week, so that stale diagnostics do not linger. The existing count-based purge, its messages and its ordering must keep working exactly as they do today, and a failed delete must still only be logged.

Today the class offers one way to trim logs. purgeLogs lists the "logs" directory and returns early with a debug message whenever numLogsToKeep is at least the number of files. Otherwise it hands an Arrays.asList view of the array to getLogFilesToPurge. That method sorts the list oldest first and returns the leading size minus numLogsToKeep entries, and purgeLogs deletes them one by one, logging each attempt and each failed delete.

The gap follows from that early return. The only thing that decides whether a file goes is how many other files exist. Suppose a caller keeps 5 and the directory holds 3 files written months ago. The check 5 >= 3 is true, so purgeLogs logs "No need to purge logs" and deletes nothing. Those files stay until enough newer ones pile up to push them out, which might never happen on a device that rarely writes logs. Nothing in the class looks at how old a file is, although every file already carries a last-modified time that the sorts use.

So I want a second purge that works on age: purgeLogsOlderThan(maxAgeMillis, context). It takes the current time, subtracts the allowed age to get a cutoff, and deletes every log file whose lastModified lies strictly before that cutoff. Alongside it comes getLogFilesOlderThan(files, cutoffMillis), the selection step, matching the split between purgeLogs and getLogFilesToPurge. The selection can then be tested with plain File objects and a fixed cutoff, without depending on the clock.

I considered folding an age limit into purgeLogs as an extra parameter. That would change the signature of a method the program already calls through ILoggingService, since a LoggingService is created and held as that interface type, and the interface would have to change with it. A separate public method on the class leaves every existing call alone. Declaring the new method on the interface is probably a sensible follow-up, but that file still has to be checked and stays out of scope here. Until then, code that wants the age-based purge calls it on a LoggingService reference.

The new selection must not behave like getLogFilesToPurge in one respect. That method sorts the caller's list in place and returns a subList view, and purgeLogs depends on this with its wrapped array. An age filter could return a prefix view after sorting, too. The chosen files are the ones older than the cutoff, and after an oldest-first sort those do form a prefix, but finding where the prefix ends still needs a pass over the list. A clearer approach is to collect the matching files into a fresh ArrayList and sort only that list oldest first, so deletion runs from oldest to newest just as it does now. The caller's list is left unchanged, which is an easier contract to state. It needs the ArrayList import.

Both paths now sort ascending by last-modified time. Rather than copy the anonymous comparator a second time, I lift it into one private static final Comparator, OLDEST_FIRST. getLogFilesToPurge keeps calling Collections.sort on the caller's list, just with that constant. The comment about Long comparison avoiding subtraction overflow moves onto the constant. getLogFiles keeps its own descending comparator, because it wants the reverse order and I have no reason to touch it.

The delete loop is the other piece both purges need. I move it into a private deleteLogFiles(filesToPurge, detail) that logs "Purging log: " plus the absolute path plus the detail, and "Purging log failed: " in the same way when delete returns false. purgeLogs passes " numLogsToKeep: " + numLogsToKeep as the detail, so its messages come out character for character as before, including the leading space. The age purge passes " maxAgeMillis: " plus its argument. The comment saying a failed delete is only logged and the loop goes on moves with the loop into the helper's doc.

Now the edge cases. A negative maxAgeMillis would put the cutoff in the future and delete everything, including a file being appended to this second. That is almost certainly a caller mistake, so the method throws IllegalArgumentException naming the value, much as getLogFilesToPurge already lets subList throw on an out-of-range count. Zero is allowed and means anything last modified before this millisecond, which in practice is every file. The doc says so. A very large value such as Long.MAX_VALUE cannot overflow, because the current time is positive, and positive minus positive stays in range. The cutoff just becomes a large negative number and nothing is old enough.

The comparison is strict. A file whose lastModified equals the cutoff exactly is kept, which matches the phrase "older than". File.lastModified returns 0 when the time cannot be read, so such a file counts as older than any positive cutoff and will be offered for deletion. If the file has vanished in the meantime, delete fails and that is only logged, the same as in purgeLogs today.

When nothing qualifies, the age purge logs a debug message in the style of purgeLogs, giving maxAgeMillis and the number of files in the directory, and returns. The method lists the directory with context.getDir("logs", Context.MODE_PRIVATE).listFiles() directly. The existing methods wrap the directory in another File built from its path first, which gives the same result, so the extra File adds nothing.

Two examples. With maxAgeMillis of 86,400,000 (one day), files last modified two days ago, three hours ago and one minute ago give a cutoff of now minus 86,400,000. Only the two-day-old file falls before it, so the purge logs and deletes that one file and keeps the other two. Today the only option would be purgeLogs with some count. Keeping 5 of those 3 files deletes nothing, and keeping 2 removes the oldest only because of the count, not its age. With the same day and three files all from the last hour, the new method logs "No need to purge logs. maxAgeMillis: 86400000 number of files in directory: 3" and deletes nothing.

The file header comment and the class javadoc both describe trimming only by count, so I extend them to mention the age-based purge and its selection method. The header's remark that no fields hold state stays true, because the new comparator constant is stateless.

Tests should pin down several things. getLogFilesOlderThan returns only files strictly before the cutoff, keeps a file exactly at the cutoff, returns its result oldest first and leaves the input list's order untouched. purgeLogsOlderThan rejects a negative age and deletes nothing when every file is newer than the cutoff. purgeLogs still logs and deletes exactly as before, with the same message text and the same oldest-first choice of files.

@@ -2,8 +2,10 @@
  * Keeps log text in files under the app-private "logs" directory, with each file named by local
  * time down to the second. writeLogToFile appends to the file for the current second. getLogFiles
  * returns every file newest first. purgeLogs deletes the oldest files so that at most
- * numLogsToKeep remain, using getLogFilesToPurge to pick them by last-modified time. No fields
- * hold state and each method reads the directory again, so the calls can come in any order.
+ * numLogsToKeep remain, using getLogFilesToPurge to pick them by last-modified time.
+ * purgeLogsOlderThan deletes every file last modified longer ago than a given age, using
+ * getLogFilesOlderThan to pick them. No fields hold state and each method reads the directory
+ * again, so the calls can come in any order.
  */
 package com.Obletra.VideoPlayer.Helpers;
 
@@ -16,6 +18,7 @@
 import java.io.IOException;
 import java.io.OutputStreamWriter;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Collections;
@@ -25,11 +28,20 @@
 
 /**
  * Stores the log messages as text files in the app-private "logs" directory, one file a second,
- * and trims the oldest files.
+ * and trims the oldest files, either down to a count or past a maximum age.
  */
 public class LoggingService implements ILoggingService {
 
     public static final String TAG = "LoggingService";
+
+    // Orders files by last-modified time, oldest first. Long comparison avoids the overflow that
+    // subtracting two timestamps could cause.
+    private static final Comparator<File> OLDEST_FIRST = new Comparator<File>() {
+        @Override
+        public int compare(final File file, final File file2) {
+            return Long.valueOf(file.lastModified()).compareTo(file2.lastModified());
+        }
+    };
 
     public LoggingService() { }
 
@@ -52,13 +64,7 @@
         // The list wraps the array, so the sort in getLogFilesToPurge reorders it in place before
         // the oldest entries are taken.
         final List<File> filesToPurge = getLogFilesToPurge(Arrays.asList(listOfLogs), numLogsToKeep);
-        for (final File logFile : filesToPurge) {
-            ObletraLog.i(TAG, "Purging log: " + logFile.getAbsolutePath() + " numLogsToKeep: " + numLogsToKeep);
-            // A failed delete is only logged, and the loop continues with the next file.
-            if (!logFile.delete()) {
-                ObletraLog.w(TAG, "Purging log failed: " + logFile.getAbsolutePath() + " numLogsToKeep: " + numLogsToKeep);
-            }
-        }
+        deleteLogFiles(filesToPurge, " numLogsToKeep: " + numLogsToKeep);
     }
 
     /**
@@ -70,15 +76,51 @@
     @Override
     public List<File> getLogFilesToPurge(final List<File> files, final int numLogsToKeep) {
         // sort by last modified date in ascending order
-        Collections.sort(files, new Comparator<File>() {
-            @Override
-            public int compare(final File file, final File file2) {
-                // Long comparison avoids the overflow that subtracting two timestamps could cause.
-                return Long.valueOf(file.lastModified()).compareTo(file2.lastModified());
-            }
-        });
+        Collections.sort(files, OLDEST_FIRST);
         final int numFilesToPurge = files.size() - numLogsToKeep;
         return files.subList(0, numFilesToPurge);
+    }
+
+    /**
+     * Deletes every log file whose last-modified time lies more than maxAgeMillis before now.
+     * Example: with a maximum age of one day, a file written two days ago is deleted and one
+     * written an hour ago stays. Zero deletes every file last modified before this millisecond;
+     * a negative maxAgeMillis throws IllegalArgumentException. Files are deleted oldest first,
+     * and a failed delete is only logged.
+     */
+    public void purgeLogsOlderThan(final long maxAgeMillis, final Context context) {
+        if (maxAgeMillis < 0) {
+            throw new IllegalArgumentException("maxAgeMillis must not be negative: " + maxAgeMillis);
+        }
+
+        final File directory = context.getDir("logs", Context.MODE_PRIVATE);
+        final File[] listOfLogs = directory.listFiles();
+        final long cutoffMillis = System.currentTimeMillis() - maxAgeMillis;
+
+        final List<File> filesToPurge = getLogFilesOlderThan(Arrays.asList(listOfLogs), cutoffMillis);
+        if (filesToPurge.isEmpty()) {
+            ObletraLog.d(TAG, "No need to purge logs. maxAgeMillis: " + maxAgeMillis +
+                                   " number of files in directory: " + listOfLogs.length);
+            return;
+        }
+
+        deleteLogFiles(filesToPurge, " maxAgeMillis: " + maxAgeMillis);
+    }
+
+    /**
+     * Returns, oldest first, the files whose last-modified time lies strictly before cutoffMillis.
+     * A file exactly at the cutoff is kept. The result is a new list, so the caller's list keeps
+     * its order.
+     */
+    public List<File> getLogFilesOlderThan(final List<File> files, final long cutoffMillis) {
+        final List<File> olderFiles = new ArrayList<File>();
+        for (final File file : files) {
+            if (file.lastModified() < cutoffMillis) {
+                olderFiles.add(file);
+            }
+        }
+        Collections.sort(olderFiles, OLDEST_FIRST);
+        return olderFiles;
     }
 
     /**
@@ -127,6 +169,19 @@
     }
 
     /**
+     * Deletes the given files in order, logging each one with the detail text appended. A failed
+     * delete is only logged, and the loop continues with the next file.
+     */
+    private void deleteLogFiles(final List<File> filesToPurge, final String detail) {
+        for (final File logFile : filesToPurge) {
+            ObletraLog.i(TAG, "Purging log: " + logFile.getAbsolutePath() + detail);
+            if (!logFile.delete()) {
+                ObletraLog.w(TAG, "Purging log failed: " + logFile.getAbsolutePath() + detail);
+            }
+        }
+    }
+
+    /**
      * The pattern gives names of the form year-month-day_hour:minute:second.txt on a 24-hour clock
      * in the default time zone.
      */
